Logging in and confirming a dialog in the SDK job tests can fail at once with an unrelated exception when the server has no record of the app user yet, or when a fragment on the screen is not attached. Both should keep waiting until their time limit, so that tests do not depend on timing.

Both `login()` and `confirm()` poll a condition through `waitUntil`, and both conditions can throw instead of answering "not yet". In `login()` the condition is `user().loggedIn`, and `user()` reads the record with `getValue`, which throws `NoSuchElementException` for a missing key. In `confirm()` the local `dialog` function goes into `it.childFragmentManager` for every fragment without a showing dialog of its own, and AndroidX throws `IllegalStateException` there when the fragment has no host. I expect `waitUntil` to let such exceptions through, since it takes a plain Boolean check; that still has to be checked in the shared driver.

Take a login where `users` has no entry for the current pid at the first poll. Today that poll throws and the login fails, although the record may arrive a moment later. With a nullable lookup the same poll gives null, `null == true` is false, and the wait goes on. Once the record is there with `loggedIn` true, both forms give true, and with `loggedIn` false both give false. For `confirm()`, take an unattached fragment listed before the one that holds the dialog: today the search throws at the first, afterwards it yields null for it and reaches the second.

I could make `user()` itself nullable or let it wait, but tests use its result directly, for example to read `exchanged` or to synchronize on it, and there a missing record should fail loudly. So `user()` keeps its behaviour and only its comment says that the record has to exist. Catching exceptions around the polling would be broader still and would hide real faults in any check. For the fragments, `isAdded` is the narrow question: it is false without a host, and an attached fragment is searched as before, in the same order, with its own dialog still tried first.

If the record or the dialog never comes, the failure becomes the wait's own timeout, which describes the situation better than a missing map key. A test worth having would start the login wait with no record and add one with `loggedIn` set while it polls. Another would place an unattached fragment ahead of a showing dialog and expect that dialog's texts back.

@@ -35,7 +35,7 @@
     /** The app from its launcher to MainActivity (AppJobs.main); routes start from it. */
     fun start(): MainActivity = AppJobs.main().also { main = it }
 
-    /** The stand-in server's record of this app user (pid from NautilusIdentify). */
+    /** The stand-in server's record of this app user (pid from NautilusIdentify); throws while the server has none. */
     fun user() = server.state.users.getValue(NautilusIdentify.pId)
 
     /**
@@ -43,7 +43,12 @@
      * (AppJobs.logIn); the app then tells Nautilus (register_login), which member-only lists need.
      * Gives the MainActivity the login opens.
      */
-    fun login(): MainActivity = AppJobs.logIn(main!!).also { main = it; waitUntil { user().loggedIn } }
+    fun login(): MainActivity = AppJobs.logIn(main!!).also {
+        main = it
+        // user() throws while the server has no record of the app user, which would end the wait at
+        // its first look, so the record is looked up here and a missing one counts as not logged in.
+        waitUntil { server.state.users[NautilusIdentify.pId]?.loggedIn == true }
+    }
 
     /** Member 1 logs in and opens the coupon list (route "common_coupon") at its おすすめ tab, once it shows 全品10%OFF. */
     fun couponList(): Activity {
@@ -112,9 +117,12 @@
     /** Presses OK (button1) on the dialog fragment [activity] shows, and returns the dialog's texts. */
     fun confirm(activity: Activity): List<String> {
         // Searches fragments depth first and returns the first DialogFragment dialog that is
-        // showing, recursing into each fragment's children, or null when none is found.
+        // showing, recursing into each fragment's children, or null when none is found. The children
+        // of a fragment that is not attached are passed over: childFragmentManager throws for it,
+        // which would end the wait below before the dialog shows.
         fun dialog(fm: androidx.fragment.app.FragmentManager): android.app.Dialog? = fm.fragments.firstNotNullOfOrNull {
-            (it as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { d -> d.isShowing } ?: dialog(it.childFragmentManager)
+            val own = (it as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { d -> d.isShowing }
+            own ?: if (it.isAdded) dialog(it.childFragmentManager) else null
         }
         var shown: android.app.Dialog? = null
         // waitUntil returns nothing, so the found dialog is kept in shown as a side effect.
